The maximum width and height of MaxSideLayout are fixed once, when the view is constructed. If the screen rotates and the activity handles the configuration change itself, the caps still reflect the old orientation. In landscape the width stays limited to a fraction of the portrait width, and the height cap ends up larger than the screen. Code also has no way to change the ratios or explicit sizes after inflation. The caps should follow the current display size, and the ratios and sizes should be adjustable at runtime with an immediate relayout.

Today the layout reads its four settings in initAttrs: two ratios and two explicit sizes. It then calls init once from each constructor. init multiplies each ratio by the default display's height or width. Where a positive explicit size exists, it takes the smaller of that size and the ratio result. The result is written back into m_maxHeight and m_maxWidth, the same fields that held the explicit sizes. onMeasure then clamps every incoming MeasureSpec size to those stored values. The comment in init says plainly that the display size is read once and onMeasure only uses the stored caps.

That works only as long as the display keeps the size it had at construction. Take a 1080 by 1920 portrait screen with the default ratio of 0.6 on both sides. init produces a width cap of 648 and a height cap of 1152. Suppose the activity declares that it handles orientation changes, so the view survives rotation, and the screen becomes 1920 by 1080. The width cap stays at 648, which is only about a third of the new width. The height cap stays at 1152, larger than the 1080-pixel screen, so it never limits anything. The layout meant to scale with the screen is now doing the opposite of what its ratios say. A bottom sheet dialog uses this layout as its content container, and dialog content is exactly where a stale cap shows up after rotation.

The obvious fix is to run init again when the configuration changes. It cannot be done as the code stands, because init destroys its own input. After the first call, m_maxHeight no longer holds the explicit size from XML; it holds the computed cap. With no explicit size, the first run stores 1152. A second run in landscape then treats 1152 as a positive explicit size and yields min(1152, 648) = 648, which looks right by accident. Rotating back to portrait gives min(648, 1152) = 648, and the cap never grows again. The configured values and the effective caps have to live in separate fields.

So I keep the configured explicit sizes in new fields, m_maxHeightSize and m_maxWidthSize, filled by initAttrs. m_maxHeight and m_maxWidth become purely the effective caps that init writes and onMeasure reads. The ratios already stay untouched by init, so they need no twin. With this split, init becomes idempotent in its inputs. It can run any number of times and always derives the caps from the configured values and the display size at that moment. The DEFAULT_MAX_DIMEN comment about a non-positive size meaning "no explicit size" stays true, now for the new fields.

For the configuration change I override onConfigurationChanged. It calls through to FrameLayout, recomputes the caps via init with getContext(), and requests a layout so the new limits take effect right away. getContext() returns the same context the constructors passed to init, so the WindowManager lookup behaves as before. When the activity is recreated on rotation instead, the view is built again and the constructor path already does the right thing. The override only matters for windows that survive the change, which is the case that is broken today.

An alternative the code suggests is to drop the stored caps and compute them inside onMeasure from the current display every time. I prefer not to, for two reasons. onMeasure runs often and would call getSystemService and the display query on each pass. More importantly, the existing design deliberately does the expensive work outside measurement, and the onMeasure comment describes clamping against a precomputed float cap. Recomputing at the two moments when the inputs change keeps the measurement path exactly as it is.

The second half of the request is runtime control. The settings can only come from XML today, and the plain one-argument constructor always ends up with 0.6 on both sides and no explicit size. I add setMaxHeightRadio, setMaxHeightSize, setMaxWidthRadio and setMaxWidthSize. Each stores the configured value and then goes through the same recompute-and-relayout helper as the configuration path. The sizes are in pixels, matching what getDimension already returns for the XML attributes. A non-positive size again means "ratio only", so a caller can clear an explicit size by passing zero.

Callers may also want to know the cap in effect, for example to size something else to match. So I add getters for the configured ratios and sizes, plus getEffectiveMaxHeight and getEffectiveMaxWidth for the computed caps. I deliberately avoid plain getMaxHeight and getMaxWidth. Those names are common on other widgets and would read as if they returned the configured size rather than the derived cap. Nothing existing is renamed. The constructors keep their signatures, so the caller that finds the layout by id keeps compiling and gets the same object.

I leave the setters free of extra validation on the ratio. A ratio of zero or below already produces a cap of zero or less when it comes from XML. Adding a check only on the code path would make the two ways of configuring the view disagree. The clamp in onMeasure stays as it is, including its behaviour in EXACTLY mode and the truncating cast. Only its comment needs a note that the caps are the ones from the latest recompute.

Edge cases worth thinking through start with a setter called before the view is attached. requestLayout on an unattached view is harmless, and the new cap is simply there for the first measure. Calling several setters in a row recomputes the caps several times. That is cheap and ends in a single layout pass, because layout requests coalesce. An explicit size larger than the ratio result is still capped by the ratio, so setMaxHeightSize(2000) on a 1920-high screen with ratio 0.6 still yields 1152, as before. With explicit size 800 in portrait the cap is min(800, 1152) = 800. In landscape it becomes min(800, 648) = 648, and it returns to 800 after rotating back. Today it would stay at 800 in landscape and would already have lost its input for any recompute.

The import list needs android.content.res.Configuration for the override's parameter type; nothing else new needs importing. getDefaultDisplay, getHeight and getWidth are used exactly as init already uses them.

Comments must follow the code. The file header says the caps are "fixed during construction", and the init comment says the display size is read once; both become false. I rewrite the header to say the caps are recomputed on configuration changes and whenever a ratio or size is set. The init comment now says the display is read on every call. I also give the field block short comments separating configured values from effective caps, since that split is the whole point. The example in init's comment keeps its numbers, which still hold: a maxHeightSize of 800 against 1152 gives 800, and no size gives 1152.

A test should pin down the round trip. Construct with default ratios on a portrait-sized display and check the effective caps are 648 and 1152. Simulate the display becoming landscape, deliver onConfigurationChanged, and expect 1152 and 648. Then return to portrait and expect the original values again, which is the case the overwritten field would get wrong. A second test should set an explicit height size of 800, rotate both ways, and see 800, 648, 800. A third should check that setMaxHeightSize(0) after a positive size falls back to the pure ratio cap. Finally, a measure pass with an EXACTLY spec of 1500 should still come out at the truncated cap, to show the clamp itself is unchanged.

Everything outside this class keeps working unchanged. The XML attributes, their names and their defaults are the same. A layout that is never rotated and never touched from code gets exactly the caps it gets today, because the first init call computes the same numbers from the same inputs.

@@ -1,13 +1,15 @@
 /*
- * FrameLayout that caps its own measured width and height at limits fixed during construction. For
- * each side, the cap is a ratio times the default display's size in that direction. If a positive
- * explicit size attribute is given, the cap is the smaller of that size and the ratio result. The
- * attribute values are read first and then combined in init. onMeasure shrinks each incoming
- * MeasureSpec size to its cap, keeps the mode, and lets FrameLayout measure with the result.
+ * FrameLayout that caps its own measured width and height. For each side, the cap is a ratio times
+ * the default display's size in that direction. If a positive explicit size is given, the cap is
+ * the smaller of that size and the ratio result. The attribute values are read first and then
+ * combined in init. The caps are computed again when the configuration changes and whenever a ratio
+ * or size is set in code, so they follow rotation. onMeasure shrinks each incoming MeasureSpec size
+ * to its cap, keeps the mode, and lets FrameLayout measure with the result.
  */
 package cn.pridalor.app.smartdevice.anr.core.ext.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -31,9 +33,14 @@
      */
     private static final float DEFAULT_MAX_DIMEN = 0.0f;
 
+    // Configured values, from attributes or setters. init reads them but never overwrites them.
     private float m_maxHeightRadio = DEFAULT_MAX_RADIO;
+    private float m_maxHeightSize = DEFAULT_MAX_DIMEN;
+    private float m_maxWidthRadio = DEFAULT_MAX_RADIO;
+    private float m_maxWidthSize = DEFAULT_MAX_DIMEN;
+
+    // Effective caps derived by init from the configured values and the current display size.
     private float m_maxHeight = DEFAULT_MAX_DIMEN;
-    private float m_maxWidthRadio = DEFAULT_MAX_RADIO;
     private float m_maxWidth = DEFAULT_MAX_DIMEN;
 
     /**
@@ -74,11 +81,11 @@
             if ( attr == R.styleable.MaxSideLayout_maxHeightRadio ) {
                 m_maxHeightRadio = ta.getFloat(attr, DEFAULT_MAX_RADIO);
             } else if ( attr == R.styleable.MaxSideLayout_maxHeightSize ) {
-                m_maxHeight = ta.getDimension(attr, DEFAULT_MAX_DIMEN);
+                m_maxHeightSize = ta.getDimension(attr, DEFAULT_MAX_DIMEN);
             } else if ( attr == R.styleable.MaxSideLayout_maxWidthRadio ) {
                 m_maxWidthRadio = ta.getFloat(attr, DEFAULT_MAX_RADIO);
             } else if ( attr == R.styleable.MaxSideLayout_maxWidthSize ) {
-                m_maxWidth = ta.getDimension(attr, DEFAULT_MAX_DIMEN);
+                m_maxWidthSize = ta.getDimension(attr, DEFAULT_MAX_DIMEN);
             }
         }
 
@@ -89,30 +96,103 @@
     private void init(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // The display size is read once here, and onMeasure only uses the stored caps.
+        // The display size is read on every call, so the caps follow rotation whenever init runs
+        // again; onMeasure only uses the stored caps.
         float radioHeightSize = m_maxHeightRadio * wm.getDefaultDisplay().getHeight();
         float radioWidthSize = m_maxWidthRadio * wm.getDefaultDisplay().getWidth();
 
         // Example: a display height of 1920 with ratio 0.6 gives 1152. A maxHeightSize of 800 then
         // yields min(800, 1152) = 800, while no size yields 1152.
-        if ( m_maxHeight <= 0 ) {
+        if ( m_maxHeightSize <= 0 ) {
             m_maxHeight = radioHeightSize;
         } else {
-            m_maxHeight = Math.min(m_maxHeight, radioHeightSize);
-        }
-
-        if ( m_maxWidth <= 0 ) {
+            m_maxHeight = Math.min(m_maxHeightSize, radioHeightSize);
+        }
+
+        if ( m_maxWidthSize <= 0 ) {
             m_maxWidth = radioWidthSize;
         } else {
-            m_maxWidth = Math.min(m_maxWidth, radioWidthSize);
-        }
+            m_maxWidth = Math.min(m_maxWidthSize, radioWidthSize);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation or a window resize changes the display size the caps were based on.
+        updateCaps();
+    }
+
+    /**
+     * Recomputes the caps from the configured values and asks for a new layout pass.
+     */
+    private void updateCaps() {
+        init(getContext());
+        requestLayout();
+    }
+
+    public void setMaxHeightRadio(float radio) {
+        m_maxHeightRadio = radio;
+        updateCaps();
+    }
+
+    /**
+     * @param size explicit height cap in pixels; a non-positive value means the ratio alone
+     */
+    public void setMaxHeightSize(float size) {
+        m_maxHeightSize = size;
+        updateCaps();
+    }
+
+    public void setMaxWidthRadio(float radio) {
+        m_maxWidthRadio = radio;
+        updateCaps();
+    }
+
+    /**
+     * @param size explicit width cap in pixels; a non-positive value means the ratio alone
+     */
+    public void setMaxWidthSize(float size) {
+        m_maxWidthSize = size;
+        updateCaps();
+    }
+
+    public float getMaxHeightRadio() {
+        return m_maxHeightRadio;
+    }
+
+    public float getMaxHeightSize() {
+        return m_maxHeightSize;
+    }
+
+    public float getMaxWidthRadio() {
+        return m_maxWidthRadio;
+    }
+
+    public float getMaxWidthSize() {
+        return m_maxWidthSize;
+    }
+
+    /**
+     * @return the height cap in effect for the current display size
+     */
+    public float getEffectiveMaxHeight() {
+        return m_maxHeight;
+    }
+
+    /**
+     * @return the width cap in effect for the current display size
+     */
+    public float getEffectiveMaxWidth() {
+        return m_maxWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The clamp applies in every mode, even EXACTLY: a parent's exact 1500 with a 1152 cap
-        // becomes an exact 1152. The float cap is truncated by the cast, and the original mode is
-        // kept when the spec is rebuilt.
+        // becomes an exact 1152. The caps are those from the latest init call. The float cap is
+        // truncated by the cast, and the original mode is kept when the spec is rebuilt.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
